Asking whether a car needs the trip consent prompt always waits for the car's journal status, even when trips renaming is unsupported or consent is already stored and the answer can only be no. A slow journal source holds that answer back, and a failing one turns it into an error.

The check should answer no as soon as the feature flag or the stored consent settles it, without consulting the journal or reporting its failures. When the journal does matter, the result should stay as it is today, including when consent is recorded during the wait.

getTripConsentStatus returns true only when three conditions hold: supportsTripsRenaming() is true, the first journal status is JournalStatus.ENABLED, and no consent is stored for the VIN. At present it collects all three values into locals and only then joins them with &&. The && operator therefore saves nothing, because every expensive step has already run. The costly one is getJournalStatusUseCase(vin).first(), which suspends until the flow emits. If the flag is false or the stored value is true, the outcome is already fixed at false, yet the caller still waits for the journal.

The failure side is worse than the delay. Everything sits inside runCatching, so an exception from the journal flow becomes a failed Result even when the flag alone rules the prompt out. A flow that completes without emitting has the same effect, because first() throws NoSuchElementException on an empty flow. A flow that stays open and never emits means the call never returns. In each of these cases the correct answer, false, is available without the journal.

The smallest remedy would be to inline the three calls into the existing && chain in their current order. That helps when the flag is false, but a car whose consent is already stored would still wait for the journal, and that is probably the usual state once a driver has answered yes. I therefore want the order to be flag, stored consent, journal. A timeout around the journal read is another option, but it needs an arbitrary limit and would have to invent an answer when the limit passes, while the real problem is asking a question whose answer cannot matter.

Moving the stored read ahead of the journal has one trap. Today the store is read after the journal has emitted, so consent recorded while the call is suspended is seen and suppresses the prompt. If I only swapped the two reads, that late consent would be missed and the driver would be asked again. So I read the stored value once before the journal, to leave early, and once more after an ENABLED status, to keep the present result. Two reads justify a small private helper, isConsentRecorded. It takes dataStore.data.first() and looks up the same key with the same false default for a missing entry. The map and distinctUntilChanged steps go away, since dropping repeated values has no effect when only the first value is taken.

Take a car with the flag true and stored consent true, whose journal flow throws. The present lines give a failed Result; the new lines give success with false, and the journal use case is never invoked. Now take the flag true, nothing stored and the journal ENABLED. The present lines give true, and so do the new ones, because both stored reads return false. If consent is set to true while that second call waits for the journal, both versions give false.

Some differences remain that a caller could notice. When the flag is true and both the store and the journal would fail, the Result now carries the store's exception, because the store is read first. A store failure still produces a failed Result whenever the flag is true, but with the flag false the store is no longer read at all, so its failure disappears along with the journal's. I also have to check that nothing relies on this call to start journal work as a side effect; the use case probably only observes status, but that is an assumption. The key and the write path stay as they are, so saved answers remain valid.

Tests should pin the early exits with a journal flow that never emits: flag false gives false, and stored true gives false. A throwing journal flow should give success with false in those two cases, and a failed Result when the flag is true and nothing is stored. One more case should record consent before the journal emits ENABLED and expect false. A last one should keep true for a supported, enabled car with no stored key.

@@ -1,8 +1,8 @@
 /*
  * Decides, per car VIN, whether to ask for trip consent, and stores the answer in a Preferences
- * DataStore under a boolean key made of a fixed prefix plus the VIN. The read combines a feature
- * flag, the first journal status and the stored flag. The write sets that same key, and both
- * return failures as a Result.
+ * DataStore under a boolean key made of a fixed prefix plus the VIN. The read checks a feature
+ * flag, then the stored flag, then the first journal status, and stops once the answer is
+ * settled. The write sets that same key, and both return failures as a Result.
  */
 package com.galrebex.vallevel.data.repository
 
@@ -13,9 +13,7 @@
 import com.galrebex.car.datasharing.domain.entity.JournalStatus
 import com.galrebex.car.datasharing.domain.usecase.StatusNotificationUseCase
 import com.galrebex.featureflags.domain.CarToolingSupportFlag
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import repository.TripConsentRepository
 
 class TripConsentRepositoryImpl(
@@ -26,26 +24,18 @@
 
     // True when trips renaming is supported, the journal is enabled and no consent is stored yet for this car.
     override suspend fun getTripConsentStatus(vin: String): Result<Boolean> = runCatching {
-        // All three values are fetched before combining, so the journal and store are read even
-        // when this is false.
-        val doesCarSupportTripRenaming = supportsTripsRenaming()
+        // Either of these rules the prompt out on its own, so the journal is not consulted and
+        // can neither delay nor fail the answer.
+        if (!supportsTripsRenaming() || isConsentRecorded(vin)) {
+            return@runCatching false
+        }
 
         // Only the current status is used; first() suspends until one value arrives.
         val journalStatus = getJournalStatusUseCase(vin).first()
-        // A missing key reads as false, so a car never written to still needs consent.
-        val isConsentRecordedLocally = (
-            dataStore.data
-                .map { preferences ->
-                    preferences[booleanPreferencesKey(TRIP_CONSENT_STORE + vin)] ?: false
-                }
-                .distinctUntilChanged()
-        ).first()
 
-        // Example: flag true, journal ENABLED and stored true give false, because recorded consent
-        // suppresses the prompt.
-        return@runCatching doesCarSupportTripRenaming &&
-            journalStatus == JournalStatus.ENABLED &&
-            !isConsentRecordedLocally
+        // Consent may have been recorded while the journal was awaited, so the store is read
+        // again before asking for it.
+        return@runCatching journalStatus == JournalStatus.ENABLED && !isConsentRecorded(vin)
     }
 
     override suspend fun setTripConsentStatus(vin: String, isConsentGiven: Boolean): Result<Unit> =
@@ -57,6 +47,15 @@
             }
         }
 
+    /**
+     * Reads the consent currently stored for this car. A missing key reads as false, so a car
+     * never written to still needs consent.
+     */
+    private suspend fun isConsentRecorded(vin: String): Boolean {
+        val preferences = dataStore.data.first()
+        return preferences[booleanPreferencesKey(TRIP_CONSENT_STORE + vin)] ?: false
+    }
+
     companion object {
         /**
          * Prefix only; each VIN is appended to form its own key.
